In the sponsor-code service, the Either wrapping is repeated everywhere. Every failure branch builds its own Left, both for a received status and for a thrown exception, and sendSponsorCode and checkSponsorCode each spell out the same conversion from a Single of a response to a Single of an Either. A reader has to check that all the copies agree, and a new rule for one call is easily missed in the other. Make the error choice read as a plain choice of error, and state the conversion once. Callers must see the same errors, profiles and crash reports as today.

Both public functions call apiV2Service and then run the same two steps: map passes the response and the code to handleSponsorResponse, and onErrorReturn passes the throwable to handleErrorMessage. The lambdas are identical down to their explicit parameter types. The only real differences between the two functions are the endpoint and its arguments, yet most of each body is the shared conversion.

The second awkward point is where Either.Left is built. In handleSponsorResponse the when on response.code() has five outcomes, and each one wraps its error separately. handleErrorMessage does the same for its two outcomes. In these branches only the error varies and the Left never does, so the wrapper hides the information that matters. The name handleErrorMessage is also misleading, because the function receives a Throwable and not a message.

I let the when in handleSponsorResponse produce a BaseError held in a local value, and wrap that value once at the end of the else block. The success test stays in front of it, so Either.Right(body) and Either.Left(error) become the two visible results of the function. The thrown-error function becomes mapThrownError and returns a BaseError too, which leaves the wrapping to the one place that calls it. Each branch then reads as a condition followed by the error it means.

For the shared conversion I add a private extension on Single<Response<GeevProfileResponseV2>>, called toSponsorResult, which takes the code and holds both the map and the onErrorReturn. I prefer an extension to a helper that takes the Single as an argument, because the public functions keep their chained style: the API call comes first and the conversion follows. Moving the status when into a function of its own would also work, but it has a single caller, and a local value separates the choice from the wrapping with less movement. Arrow's left() extension would only shorten each wrapper and leave the repetition in place.

The order of the two operators matters. Because onErrorReturn comes after map, it catches a failure of the request and also an exception thrown inside handleSponsorResponse. If the two were swapped, an exception from the mapping would reach the subscriber through onError instead of arriving as a value. I keep map first and put a short comment in toSponsorResult to say why, since that function is now the only place where the order is decided.

A few inputs show that the results do not move. For a 404, the present when gives Either.Left(SponsorTokenDoesNotExistsError()) directly; the new one gives SponsorTokenDoesNotExistsError() as error, and Either.Left(error) then holds the same kind of value. For a 422, the else branch still calls CrashLogger.reportRemoteError with the response and the code before it yields UnknownError(), which ends up in a Left as before. A thrown IOException gives a Left holding NetworkError(error) without a report, now wrapped inside toSponsorResult.

Little else has to follow. The constructor keeps its three parameters, so the factory that builds the service with locale, apiV2Service and appPreferences is unaffected, and both override signatures stay as they are. The argument expressions of the API calls stay in the public functions, so appPreferences.getGeevToken() is still read when sendSponsorCode is called and not at subscription. The comment at the top of the file names handleErrorMessage, so it has to describe the new division of work.

Tests should run the same table through both public functions: a successful response with a body, then 401, 404, 409, 422 and 503, then an IOException and some other exception. Each case should check the side of the Either and the type of the error inside it, and the 503 case should also check that the DatabaseError is built from the raw response message. One more case is worth pinning: an exception thrown while the response is being mapped must arrive as a Left holding UnknownError, not through onError, because that depends on the operator order alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps the two sponsor-code calls of the v2 API and turns each Single into an Either. A received
- * response is mapped by handleSponsorResponse, and a thrown error by handleErrorMessage, into
- * either a Left holding a specific error or a Right holding the profile. sendSponsorCode sends the
+ * Wraps the two sponsor-code calls of the v2 API; toSponsorResult turns the Single of each into
+ * an Either. handleSponsorResponse maps a received response to a Right holding the profile or a
+ * Left holding a specific error, and a thrown error becomes a Left holding the error picked by
+ * mapThrownError. sendSponsorCode sends the
  * stored token, while checkSponsorCode sends only the language and the code. Unexpected statuses
  * and non-network exceptions are reported to CrashLogger before becoming UnknownError.
  */
@@ -51,48 +52,56 @@
         return if (response.isSuccessful && body != null) {
             Either.Right(body)
         } else {
-            when (response.code()) {
+            val error: BaseError = when (response.code()) {
                 // A 401 maps to UnauthorizedTokenError on both calls, including checkSponsorCode,
                 // which sends no token.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> Either.Left(UnauthorizedTokenError())
-                HttpURLConnection.HTTP_NOT_FOUND -> Either.Left(SponsorTokenDoesNotExistsError())
-                HttpURLConnection.HTTP_CONFLICT -> Either.Left(SponsorAlreadyChosenError())
-                in 500..Int.MAX_VALUE -> Either.Left(DatabaseError(response.raw().message))
+                HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedTokenError()
+                HttpURLConnection.HTTP_NOT_FOUND -> SponsorTokenDoesNotExistsError()
+                HttpURLConnection.HTTP_CONFLICT -> SponsorAlreadyChosenError()
+                in 500..Int.MAX_VALUE -> DatabaseError(response.raw().message)
                 else -> {
                     // Only statuses other than 401, 404, 409 and 500 and above reach this branch,
                     // for example 400 or 422. The sponsor code is attached to the report.
                     CrashLogger.reportRemoteError("SponsorshipRemote Response", response, code)
-                    Either.Left(UnknownError())
+                    UnknownError()
                 }
+            }
+            Either.Left(error)
+        }
+    }
+
+    private fun mapThrownError(error: Throwable): BaseError {
+        // An IOException becomes NetworkError without any report; every other exception is
+        // reported first and then turned into UnknownError.
+        return when (error) {
+            is IOException -> NetworkError(error)
+            else -> {
+                CrashLogger.reportRemoteError("SponsorshipRemoteImpl", error)
+                UnknownError()
             }
         }
     }
 
-    private fun handleErrorMessage(error: Throwable): Either<BaseError, GeevProfileResponseV2> {
-        // An IOException becomes NetworkError without any report; every other exception is
-        // reported first and then turned into UnknownError.
-        return when (error) {
-            is IOException -> Either.Left(NetworkError(error))
-            else -> {
-                CrashLogger.reportRemoteError("SponsorshipRemoteImpl", error)
-                Either.Left(UnknownError())
-            }
-        }
+    private fun Single<Response<GeevProfileResponseV2>>.toSponsorResult(
+        code: String,
+    ): Single<Either<BaseError, GeevProfileResponseV2>> {
+        // onErrorReturn comes after map, so an exception thrown inside handleSponsorResponse
+        // also arrives as a value.
+        return map { response -> handleSponsorResponse(response, code) }
+            .onErrorReturn { error -> Either.Left(mapThrownError(error)) }
     }
 
     override fun sendSponsorCode(code: String): Single<Either<BaseError, GeevProfileResponseV2>> {
         // The token is read when sendSponsorCode is called, not later when the Single is
         // subscribed.
         return apiV2Service.sendSponsorCode(locale.language, appPreferences.getGeevToken(), SendSponsorshipCodeRequest(code))
-            .map { response: Response<GeevProfileResponseV2> -> handleSponsorResponse(response, code) }
-            .onErrorReturn { error: Throwable -> handleErrorMessage(error) }
+            .toSponsorResult(code)
     }
 
     override fun checkSponsorCode(code: String): Single<Either<BaseError, GeevProfileResponseV2>> {
         // Uses the same response mapping as sendSponsorCode, so a 404 or 409 here gives the same
         // errors.
         return apiV2Service.checkSponsorCode(locale.language, CheckSponsorshipCodeRequest(code))
-            .map { response: Response<GeevProfileResponseV2> -> handleSponsorResponse(response, code) }
-            .onErrorReturn { error: Throwable -> handleErrorMessage(error) }
+            .toSponsorResult(code)
     }
 }
